The lazy-load fragment forgets which state it is showing. When its view is destroyed and rebuilt, such as coming back from the back stack or after a configuration change or process restore, the frame falls back to whatever the layout shows by default. A loaded list or an error with a retry option is lost until the presenter happens to call again. Calls that arrive while no view exists either crash, because the holder is not injected yet, or drive views that are already gone. The fragment should remember the last progress, content or error request and show it again whenever its views are ready.

Today each LazyLoadView method forwards straight to mLazyLoadContentViewHolder. showProgress, showContent and both showError overloads call the holder at once and keep nothing. The holder is injected and bound inside onActivityCreated, and only after super.onActivityCreated has run. So the fragment's display state exists only in whatever the holder last did to a particular inflated layout. When the view is torn down and initContentView inflates include_content_lazy_load again, the holder is rebound to a fresh layout in its default state. Nothing puts back the error message or the content the user was looking at.

There are two concrete failure modes. First, a presenter that answers asynchronously can call showError or showContent after onDestroyView, for example while the fragment sits on the back stack. The holder then switches views that are no longer attached, and when the view comes back the new layout knows nothing of that result. Second, any call made before onActivityCreated dereferences a field that is still null, because injection happens inside super.onActivityCreated. VideoListFragment overrides onActivityCreated and calls super first, so the normal path is safe. Still, the contract of the fragment is fragile.

I want the fragment to keep its own record of the requested state: a state code, the error message id, and the retry flag. Each public state method records the request and then tries to apply it. It applies only when the views are bound. A flag is set to true right after the holder and the content container are bound in onActivityCreated, and cleared in onDestroyView. At the end of onActivityCreated the recorded state is applied, so a rebuilt view comes back to what was last requested. If the subclass's own onActivityCreated then asks for something newer, for instance showProgress when it reloads, it still wins because it runs after super returns.

The two showError overloads need care. The one-argument version calls the holder's one-argument showError, whose default for retry lives in the holder and which I should not guess. So I keep two separate error states. One replays showError(messageResId). The other replays showError(messageResId, enableRetry) with the stored flag. That way the holder sees exactly the call it saw before. showTopMessage stays a plain pass-through. A top message reads as a transient notice layered over the frame rather than one of the exclusive frame states, and replaying it on every view rebuild would be wrong.

For process death and configuration changes without a retained instance, the fields must survive in the Bundle. I write the state code, message id and retry flag in onSaveInstanceState and read them back in onActivityCreated. I read them only when savedInstanceState is non-null and nothing has been recorded yet in this instance, so a request made earlier in the same lifecycle is not overwritten by an older saved one. Storing a string resource id is fine here, since the restore happens within the same installed build. The keys are private and prefixed so they do not clash with keys BaseFragment or subclasses may write. onSaveInstanceState and onDestroyView both call super, so whatever BaseFragment does there still runs.

I considered keeping the holder bound across view rebuilds, or asking the holder to expose its current state. The holder is a separate injected class used by other code, and binding is tied to a specific inflated layout. The fragment is the object whose lifecycle actually spans those layouts, so it is the natural owner of the remembered state. Guarding each method with a null check on the holder would stop the crash but would silently drop the request. Recording it both prevents the crash and honours the request later.

Two examples. Suppose showError(R.string.x, true) has been shown, the user opens another screen, and the fragment returns from the back stack. Today the new layout shows its default child and the error is gone. With the new lines, mViewState is STATE_ERROR_WITH_RETRY_FLAG, mErrorMessageResId is R.string.x and mErrorEnableRetry is true. onActivityCreated binds, sets mViewsBound, and calls showError(R.string.x, true) on the holder again. Now suppose showContent arrives while the view is destroyed. Today it reaches a holder bound to a dead layout. Now it only sets mViewState to STATE_CONTENT, because mViewsBound is false, and showContent is applied once the next view is bound.

Callers see two differences. Calling a progress, content or error method before the view exists no longer throws; the request is deferred. And a rebuilt view now opens in the last requested state instead of the layout default. The file's header comment describes the frame switching through the injected holder, so I extend it with a sentence about the remembered state to keep it accurate.

A test should drive the fragment through view destruction and recreation, for example with a fragment scenario moved to CREATED and back to RESUMED. It should check that the holder receives the same showError overload with the same arguments after recreation. A second case should call showContent between onDestroyView and recreation and assert the holder gets showContent once the view is bound again. A third should recreate from a saved Bundle and expect the saved error state, with the retry flag intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps a subclass content layout in a shared frame that switches between progress, content, error
- * and message states through an injected LazyLoadViewHolder. The outer layout is inflated without
+ * and message states through an injected LazyLoadViewHolder. The last requested progress, content or
+ * error state is remembered, survives view recreation and saved state, and is applied whenever the
+ * views are bound; requests made while no view is bound are deferred. The outer layout is inflated without
  * binding. In onActivityCreated, after injection, the holder is bound to that layout and the
  * fragment becomes its listener. The subclass layout is then inflated into the holder's content
  * area and bound to the getContentViewsContainer object.
@@ -26,8 +28,24 @@
 public abstract class LazyLoadFragment extends BaseFragment implements LazyLoadView,
         LazyLoadViewHolder.Listener {
 
+    private static final String KEY_VIEW_STATE = "lazy_load_view_state";
+    private static final String KEY_ERROR_MESSAGE = "lazy_load_error_message";
+    private static final String KEY_ERROR_RETRY = "lazy_load_error_retry";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_ERROR_WITH_RETRY_FLAG = 4;
+
     @Inject
     LazyLoadViewHolder mLazyLoadContentViewHolder;
+
+    private int mViewState = STATE_NONE;
+    private @StringRes
+    int mErrorMessageResId;
+    private boolean mErrorEnableRetry;
+    private boolean mViewsBound;
 
     protected abstract @LayoutRes
     int getContentLayoutResId();
@@ -42,15 +60,19 @@
 
     //region LazyLoadView methods
     public void showProgress() {
-        mLazyLoadContentViewHolder.showProgress();
+        mViewState = STATE_PROGRESS;
+        applyViewState();
     }
 
     public void showContent() {
-        mLazyLoadContentViewHolder.showContent();
+        mViewState = STATE_CONTENT;
+        applyViewState();
     }
 
     public void showError(@StringRes int messageResId) {
-        mLazyLoadContentViewHolder.showError(messageResId);
+        mViewState = STATE_ERROR;
+        mErrorMessageResId = messageResId;
+        applyViewState();
     }
 
     public void showTopMessage(@StringRes int message) {
@@ -58,10 +80,35 @@
     }
 
     public void showError(@StringRes int messageResId, boolean enableRetry) {
-        mLazyLoadContentViewHolder.showError(messageResId, enableRetry);
+        mViewState = STATE_ERROR_WITH_RETRY_FLAG;
+        mErrorMessageResId = messageResId;
+        mErrorEnableRetry = enableRetry;
+        applyViewState();
     }
 
     //endregion
+
+    private void applyViewState() {
+        if (!mViewsBound) {
+            return;
+        }
+        switch (mViewState) {
+            case STATE_PROGRESS:
+                mLazyLoadContentViewHolder.showProgress();
+                break;
+            case STATE_CONTENT:
+                mLazyLoadContentViewHolder.showContent();
+                break;
+            case STATE_ERROR:
+                mLazyLoadContentViewHolder.showError(mErrorMessageResId);
+                break;
+            case STATE_ERROR_WITH_RETRY_FLAG:
+                mLazyLoadContentViewHolder.showError(mErrorMessageResId, mErrorEnableRetry);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +122,27 @@
         View contentView = View.inflate(getActivity(), getContentLayoutResId(),
                 mLazyLoadContentViewHolder.contentView);
         ButterKnife.bind(getContentViewsContainer(), contentView);
+        if (savedInstanceState != null && mViewState == STATE_NONE) {
+            mViewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
+            mErrorMessageResId = savedInstanceState.getInt(KEY_ERROR_MESSAGE, 0);
+            mErrorEnableRetry = savedInstanceState.getBoolean(KEY_ERROR_RETRY, false);
+        }
+        mViewsBound = true;
+        applyViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, mViewState);
+        outState.putInt(KEY_ERROR_MESSAGE, mErrorMessageResId);
+        outState.putBoolean(KEY_ERROR_RETRY, mErrorEnableRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
